The 2× and 5× speed-up modes are meant to speed up the game itself: the playfield and the game layer's update. Today they speed up the whole gameplay layer. The popup group, the in-game HUD and any open dialog also act several times per frame. With both flags on, dialog and HUD animations run ten times too fast, and a dialog opened mid-frame still gets the extra steps. Only the playfield and gameLayer.update should be repeated while a speed flag is on. Popups, dialogs and the rest of the layer should keep acting once per frame.

The layer overrides act to read the two static speed flags, InputController.speedDouble and InputController.speedQuint. It works out a step count of 2, 5 or 10 and calls super.act(delta) that many times. super.act is the layer's own act, which probably walks every child: the playfield group, the popup group and whatever dialogs the base layer keeps. All of them therefore act repeatedly, not just the game.

The header comment says game logic advances only through the playfield group's act, and that group's act also drives gameLayer.update. So the playfield group is the natural place for the repetition. Repeating the whole layer instead is the weakness. The popup group holds the IngameStage controls, such as the pause button and the drag hint, and every step of the outer loop advances its actions too. Open dialogs probably take their fade and scale actions from the same act chain, so they speed up as well.

Here is a concrete case with both flags on and a frame delta of 1/60 s. The layer acts ten times, so every action on the popup group advances 10/60 s in one frame. A 0.3 s dialog fade-in finishes in two frames instead of eighteen. After the fix, the popup group and dialogs advance 1/60 s per frame, as they do at normal speed. The playfield still advances 10/60 s through ten steps, each reusing the same delta, so game time runs exactly as fast as now.

There is a second case. Say the game layer opens a dialog during step 3 of 10, for example at the end of a level. The playfield group's own check fails for steps 4 to 10, because getOpenDialogs().size is no longer 0, so the game stops as it should. But the outer loop still calls super.act seven more times. The new dialog's entrance animation therefore gets seven extra steps in its first frame and appears to jump. After the fix, the playfield loop checks again before each step, breaks at the first step where a dialog is open, and the dialog acts once.

I move the repetition into the anonymous Group built in initStages. Its act reads the step count once at the start of the frame and loops. Before each step it asks whether the playfield may advance, and it breaks as soon as the answer is no. Each step is super.act(delta) followed by gameLayer.update(delta). That is the same pairing the two branches of the current body already have, so each step does exactly what one pass does today.

The current body has two branches with identical bodies. The first runs when the state is not paused and no dialog is open. The second runs when the state is not in input and no dialog is open. Together that is "no dialog is open, and the state is either not paused or not in input". I fold it into one private predicate so it can be checked once per step. The two existing comments about dialogs and the GameState paused/input flags move onto that predicate, since they describe exactly that condition. The logic stays equivalent, including the odd case the comment explains: GameLayer sets paused while the level plays, so only the input flag really stops play.

The step count itself becomes a small private method. It keeps the current rule: 1 by default, 2 with double, then ×5 with quint, giving 10 when both are on. Its comment keeps the note that every step reuses the same delta and that ten steps of 1/60 s make 1/6 s of game time. The act override on the layer goes away. Without it the layer's act runs once per frame, and that single pass reaches the playfield group, which then repeats itself.

I considered keeping the outer loop and acting the popup group only on the first pass. But the layer's act is inherited and iterates its children itself, so this file cannot tell it to skip one child on later passes. The base layer probably also has per-frame work of its own that should not be repeated. Scaling delta instead of repeating steps is also not an option. The existing comment says every step reuses the same delta, and the game layer's collision and path logic probably relies on fixed-size steps. Ten steps of 1/60 s are not the same as one step of 1/6 s.

I read the speed flags once per frame rather than once per step. If input toggles a flag between steps, the new speed starts on the next frame, and the count for the current frame stays consistent. Today the flags are also read once per frame, at the top of the layer's act, so the timing of a toggle taking effect does not change.

The predicate is evaluated before each step, including the first. So at normal speed the behaviour is exactly the current single check followed by one act and one update. With dialogs open or the game both paused and in input, no step runs, as now. Pause state that gameLayer.update changes during a step is picked up by the next step's check. This is what the outer loop achieved indirectly through the inner check, minus the side effect on the other children.

Actors added to the playfield group by other controllers still run at game speed. EffectLayer adds its top group to the stage group, so effects and the timed actions RewardSpawner and LevelController schedule through the effect layer probably keep accelerating with the game. That matches the intent, because those belong to gameplay. The overlay group is handed to BattleScene rather than added here, so its speed depends on where BattleScene attaches it. Its position in the tree does not change, so it acts under the same parent as before.

Nothing public changes. act was an inherited override, and the two new methods are private. Callers that use screenToStage, the getters or addDisposable see no difference, and the tests that tap the pause button or check the guide phase do not depend on the speed loop. The header comment, which says the group's act is repeated when a speed flag is on, needs a small rewording. It should say that only the playfield group repeats and that the popup group and the rest of the layer act once per frame.

A test should turn on speedQuint and give the popup group and the playfield group one long action each. After one act of 1/60 s on the layer, the popup action should have advanced 1/60 s and the playfield action 5/60 s. gameLayer.update should have been called five times.

A second test should make the game layer open a dialog during its second update with both flags on. It should then check that update ran exactly twice that frame and that the dialog's own action advanced only one delta. Resetting the static flags afterwards keeps other tests from running at speed.

@@ -4,7 +4,8 @@
  * input, game, effect, guide and in-game controllers. onCreate must build the groups before the
  * controllers, which take them in their constructors. refreshLayers runs last because it calls
  * into those controllers. Game logic advances only through the playfield group's act, which also
- * drives gameLayer.update and is repeated when a speed flag is on.
+ * drives gameLayer.update. Only that group repeats its step when a speed flag is on; the popup
+ * group and the rest of the layer always act once per frame.
  */
 package app.screen2;
 
@@ -75,27 +76,20 @@
       this.disposables.clear();
    }
 
-   // Runs extra update steps while a speed-up flag is on.
-   @Override
-   public void act(float delta) {
-      if (InputController.speedDouble || InputController.speedQuint) {
-         // Double gives 2 steps, quint 5 and both together 10. Every step reuses the same delta,
-         // so ten steps of 1/60 s advance 1/6 s of game time in one frame.
-         int steps = 1;
-         if (InputController.speedDouble) {
-            steps = 2;
-         }
-
-         if (InputController.speedQuint) {
-            steps *= 5;
-         }
-
-         for (int i = 0; i < steps; i++) {
-            super.act(delta);
-         }
-      } else {
-         super.act(delta);
-      }
+   // Number of playfield steps per frame for the current speed flags. Double gives 2 steps, quint
+   // 5 and both together 10. Every step reuses the same delta, so ten steps of 1/60 s advance
+   // 1/6 s of game time in one frame. Popups and dialogs are not stepped again.
+   private int getSpeedSteps() {
+      int steps = 1;
+      if (InputController.speedDouble) {
+         steps = 2;
+      }
+
+      if (InputController.speedQuint) {
+         steps *= 5;
+      }
+
+      return steps;
    }
 
    @Override
@@ -143,15 +137,17 @@
       this.stage = new Group() {
          @Override
          public void act(float delta) {
-            // Nothing on the playfield acts, and gameLayer is not updated, while any dialog is
-            // open.
-            if (!GameScene.this.context.state.isPaused() && GameScene.this.getOpenDialogs().size == 0) {
-               super.act(delta);
-               GameScene.this.gameLayer.update(delta);
-            }
-            // GameLayer sets paused while the level plays (see GameState.paused); the pause dialog's
-            // own flag is input, so play goes on unless that one is set.
-            else if (!GameScene.this.context.state.isInput() && GameScene.this.getOpenDialogs().size == 0) {
+            // The speed flags are read once per frame, so a flag toggled during a step takes
+            // effect on the next frame. Only the playfield and gameLayer are stepped repeatedly.
+            int steps = GameScene.this.getSpeedSteps();
+
+            for (int i = 0; i < steps; i++) {
+               // Checked before every step, so a dialog or pause raised by an earlier step stops
+               // the remaining steps of this frame.
+               if (!GameScene.this.canAdvancePlayfield()) {
+                  break;
+               }
+
                super.act(delta);
                GameScene.this.gameLayer.update(delta);
             }
@@ -170,6 +166,17 @@
       this.addActor(this.popupStage);
    }
 
+   // Nothing on the playfield acts, and gameLayer is not updated, while any dialog is open.
+   // GameLayer sets paused while the level plays (see GameState.paused); the pause dialog's own
+   // flag is input, so play goes on unless that one is set.
+   private boolean canAdvancePlayfield() {
+      if (this.getOpenDialogs().size != 0) {
+         return false;
+      }
+
+      return !this.context.state.isPaused() || !this.context.state.isInput();
+   }
+
    public Vector2 screenToStage(float x, float y) {
       // Treats (x, y) as local to the playfield group and returns root stage coordinates in a new
       // Vector2 on each call.
